The pay-success page gives no sign that it is loading the order's success data. If that load fails, the page does nothing of its own about it. It should behave like the other two calls here: show the loader, hide it on every outcome, and toast the server's message when the service refuses.

The page load can overlap the fetch or submission of alternative goods, so the loader must stay up until everything running has ended. The alternatives popup should wait for that moment too; if several lists arrive meanwhile, only the latest opens. Public methods keep their signatures.

The three calls in this model treat the user differently. getAlternativeList and commitAlternativeGoods show a loader, hide it whether they succeed or fail, and toast the message on a service failure. getData shows nothing and overrides only onSuccess, so a failure falls through to whatever OnNetResult does by default and the view is never told. This is the first thing a user looks at after paying, and a slow or refused load is indistinguishable from an empty page.

The obvious first step is to give getData the same pair of failure callbacks and a showLoading at the start. On its own that creates a new problem. Today each call hides the loader for itself, which works as long as only one loader-owning call runs at a time. Once the page load owns the loader too, it can run alongside the alternatives request, and whichever ends first takes the loader away from the other. So the loader needs one owner that knows how many calls are still running.

I use a plain counter, mPendingCalls, with two private methods around it. beginCall shows the loader only when the count leaves zero, and endCall hides it only when the count returns to zero. All three calls go through them, including the commit. Leaving the commit on direct showLoading and hideLoading calls would let it close a loader that the page load still needs. An int without synchronisation is enough, because the callbacks touch the view directly and so probably all arrive on the main thread; that is worth confirming in the network layer.

The popup needs more care. At present the list is passed to hideLoading as a callback, so the popup opens when the loader is dismissed. If the loader has to stay because the page data is still on its way, there is no dismissal to attach to, and opening the popup at once would put it up against a visible loader. I therefore park it as a Runnable in mAfterLoading, and endCall hands it to hideLoading when the last call ends. The field is cleared before that, so it cannot open twice. If two list requests overlap, the later list replaces the earlier one and a single popup opens, which is preferable to two stacked popups.

Take an order "A1" whose success data the service refuses with the message "order not found". Under the present lines getData shows no loader, and of its own accord it neither changes the view nor shows the message. Under the new lines the count goes from 0 to 1 and the loader appears; onServiceFail brings the count back to 0, hides the loader and toasts "order not found". If the request itself fails, the loader simply goes away without a message, as it already does for the other two calls. I keep that rather than invent a text.

Now take getData and getAlternativeList both running for "A1", with the list arriving first. If I only added a loader to getData, the list would dismiss it while the page was still empty. With the counter, the count is 2, the list parks its popup and the count drops to 1, so the loader stays. When the page data arrives, setData fills the view, the count reaches 0, and hideLoading receives the popup callback. With the list request running alone, the count goes 1 then 0 and hideLoading gets its callback right away, just as now.

The order inside getData's onSuccess is deliberate: setData runs before endCall. If setData leads the screen to ask for alternatives, the count goes up to 2 before it comes down, so the loader stays up without a flicker. It also means the page is filled before a waiting popup covers it. For the commit I keep the present order, loader first and commitAlternativeResp second, because that response may well close the screen and the loader should have been dealt with by then.

PaySuccessActivity passes itself to the constructor as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment. Two things remain to be checked: that the OnNetResult defaults getData relied on do nothing else worth keeping, since overriding them replaces them, and that the loader cannot be cancelled by the user, because a second overlapping call would not bring it back.

A test with a fake view should pin down the following. Each getData outcome shows the loader once and hides it once, and a service failure toasts exactly the message it was given. With two calls overlapping, the first to end hides nothing and the second hides the loader, in either order of arrival. A list that arrives early opens its popup only through the final hideLoading, and still does so when the other call fails. A later call on the same model starts with no leftover popup.

@@ -1,8 +1,7 @@
 /*
  * Backs the pay-success screen. It loads the success data for an order, fetches the alternative
- * goods the user can choose from and submits the chosen ids. getAlternativeList and
- * commitAlternativeGoods show a loader and hide it on every outcome, while getData shows no loader
- * and reports only success.
+ * goods the user can choose from and submits the chosen ids. Every call shows a loader, and calls
+ * that overlap share it: it is hidden when the last of them ends, whatever the outcome.
  */
 package cn.zenrinia.app.module.other.model;
 
@@ -16,73 +15,110 @@
 
 public class PaySuccessModel extends BaseModel<PaySuccessView> {
 
+    private int mPendingCalls;
+    /** Runs once the shared loader is dismissed; null when nothing is waiting for that. */
+    private Runnable mAfterLoading;
+
     public PaySuccessModel(PaySuccessView view) {
         super(view);
     }
 
     /**
-     * Only onSuccess is overridden, so failures go to whatever OnNetResult does by default, and
-     * the view is left unchanged.
+     * The view is filled before the call ends, so a call started from setData keeps the loader up
+     * and a waiting popup opens over a filled page.
      */
     public void getData(String orderSn) {
+        beginCall();
         mNetManger.doNetWork(mApiService.getPaySuccessData(orderSn), mDisposableList,
                 new OnNetResult<PaySuccessBean>() {
                     @Override
                     public void onSuccess(PaySuccessBean data, String msg) {
                         mView.setData(data);
+                        endCall();
+                    }
+
+                    @Override
+                    public void onServiceFail(int code, String msg) {
+                        endCall();
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onRequestFail(Throwable e) {
+                        endCall();
                     }
                 });
     }
 
     public void getAlternativeList(String orderSn) {
-        mView.showLoading();
+        beginCall();
         mNetManger.doNetWork(mApiService.getAlternativeGoodsList(orderSn), mDisposableList,
                 new OnNetResult<List<AlternativeGoodsBean>>() {
                     @Override
                     public void onSuccess(List<AlternativeGoodsBean> data, String msg) {
-                        // The popup is handed to hideLoading as a callback rather than shown
-                        // directly, so when it opens depends on how the loader is dismissed.
-                        mView.hideLoading(() -> mView.showAlternativePopup(data));
+                        // Held until the last call ends, then handed to hideLoading as a callback,
+                        // so when the popup opens depends on how the loader is dismissed.
+                        mAfterLoading = () -> mView.showAlternativePopup(data);
+                        endCall();
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
+                        endCall();
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        endCall();
                     }
                 });
     }
 
     /**
      * The selected ids are serialized by BaseModel's toJson into a single parameter sent alongside
-     * orderSn. Every outcome hides the loader, and service failures also toast the message.
+     * orderSn. Every outcome ends the call, and service failures also toast the message.
      */
     public void commitAlternativeGoods(List<String> selectedPdIds , String orderSn) {
-        mView.showLoading();
+        beginCall();
         mNetManger.doNetWork(mApiService.commitAlternativeGoods(toJson(selectedPdIds), orderSn),
                 mDisposableList, new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        mView.hideLoading();
+                        endCall();
                         mView.commitAlternativeResp();
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
+                        endCall();
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        endCall();
                     }
                 });
     }
 
+    private void beginCall() {
+        if (mPendingCalls++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endCall() {
+        if (--mPendingCalls > 0) {
+            return;
+        }
+        Runnable afterLoading = mAfterLoading;
+        mAfterLoading = null;
+        if (afterLoading == null) {
+            mView.hideLoading();
+        } else {
+            mView.hideLoading(afterLoading::run);
+        }
+    }
+
 }
